The cloud status screen never shows a device's real packages. Its start-up step always filters a brand-new empty list, so every visit ends on the PAUSE placeholder, and nothing can hand loaded packages to the screen.

I want a way to pass fetched packages in. They should be kept across later starts, shown at once, and should clear the loading text. The filtering also needs to be sturdier. In-effect packages should stay in their original order rather than being reversed. A null entry, a non-package entry, or a package without a status should be skipped instead of crashing the screen.

Today the screen's data path is a dead end. `onStart` clears `packageList` and fills it with `filterPackages(new ArrayList<>())`. The argument is always empty, so `filterPackages` always takes its empty branch and returns one bean with status `ChargeStatusEnum.PAUSE`. Nothing else in these lines ever writes real packages into `packageList`. Whatever the device has, the adapter is notified about one PAUSE placeholder. The screen is opened from a home fragment and from a playback screen, and neither path has any way to get packages onto the list.

The missing piece is a source of data that lives longer than one `onStart` call. I plan to add a `sourcePackages` field that holds the raw packages last handed in. I also add a public `updatePackages(List datas)` that copies the entries into that field. `onStart` then filters `sourcePackages` instead of a fresh empty list. Until anything arrives, `sourcePackages` is empty, so `onStart` behaves exactly as it does now and shows the PAUSE placeholder. After packages arrive, returning to the screen re-runs the same filter over the same input, and the real list survives.

One alternative is to have `onStart` keep whatever is already in `packageList` and skip refilling. That does not work. `packageList` holds filtered output, including placeholders, and re-filtering it would turn a PAUSE placeholder into an EXPIRED one. Keeping the raw input apart from the displayed list avoids that. `packageList` also has to stay one instance, because the adapter was built with it and never gets a new reference. For that reason the refresh clears and refills it in place, never reassigns it, and then calls `notifyDataSetChanged` when `adapter` exists. I put the refresh in one private `refreshPackageList`, which both `onStart` and `updatePackages` use, so the two cannot drift apart.

`updatePackages` copies the entries rather than storing the caller's list. If it kept the caller's reference, a loader that later reuses or clears its own list would silently change what the next `onStart` shows. It also dismisses the loading text. `initRecyclerView` shows that text, and arriving data is the natural moment to remove it. `onStart` keeps its own dismissal, so the existing behaviour there stays the same.

The method can be called before `initRecyclerView`. In that case `adapter` is still null and the notify is skipped, but `packageList` is already filled. When `initRecyclerView` later builds the `CloudServiceAdapter` with that same list, the rows are already there. It must run on the main thread because it notifies a `RecyclerView` adapter, and I say so in its comment.

The filter needs work too, because real input now reaches it. The current loop inserts every in-effect bean at index 0, so in-effect packages come out in reverse input order. An input of [UNUSED a, IN_EFFECT b, IN_EFFECT c] gives [c, b, a] today. Whatever order the loader chose for active packages, probably by start or end date, gets flipped. The goal is only that in-effect packages come before unused ones, and a running insertion index does that without reversing. I count the in-effect beans placed so far and insert the next one at that count. The same input then gives [b, c, a].

The loop also trusts every element. `Intrinsics.checkNotNullExpressionValue` throws on a null element. The cast throws on anything that is not a `ChargePackageBean`. `getStatus().intValue()` throws when a bean has no status. With a placeholder-only screen none of this mattered, but with server data one malformed entry would take down the activity in `onStart`. I replace the null check and cast with an `instanceof ChargePackageBean` test, which also rejects null. I read the status once into an `Integer` and skip the element when it is null. `intValue()` is already called on `getStatus()`'s result and `setStatus` takes the enum's int, so the status is probably an `Integer`. That should still be confirmed against the bean when compiling.

Skipped entries count as "nothing usable", as the comment above the method already says. A non-empty input whose entries are all skipped, or all carry some other status, still ends with the single EXPIRED placeholder. Only a truly empty input produces PAUSE. For example, [null, a bean with EXPIRED status] throws today. Under the new lines it yields one EXPIRED placeholder, which is what the screen would show for a device whose packages have all lapsed. Statuses other than in-effect and unused are still dropped, as before.

The `filterPackages` signature stays `public final List filterPackages(ArrayList datas)`. Any caller elsewhere keeps compiling. Empty input gives the same result as before, and well-formed input differs only in the order of in-effect items, which is the point of the change. `sourcePackages` is declared as an `ArrayList` so it can be passed straight to the filter without a copy.

Several comments would become false and need fixing. The file header says `onStart` refills the list from `filterPackages`. The `packageList` doc says it is refilled by `onStart`. The comment inside the filter describes the reversal and the crash-on-bad-element contract. The comment in `onStart` says it passes a new empty list. Each of these needs to describe the stored source, the stable order and the skipping.

No new imports are required. `ArrayList`, `List`, `Iterator`, `LoadingDialogHelper`, `RecyclerView` and `Intrinsics` are all already imported, and `getMessageBanner` and `dismissLoading` are already called in the same way. The renew listener, the binding, the title and the intent extras used when opening the charge screen are untouched. Both launch paths keep working unchanged and keep seeing the PAUSE placeholder until something calls `updatePackages`.

A test should pin down several cases. Empty input gives exactly one PAUSE bean. [UNUSED a, IN_EFFECT b, IN_EFFECT c] gives [b, c, a] in that order. A list with a null, a plain object and a bean with a null status next to one UNUSED bean gives just that bean. A list of only unusable or expired entries gives one EXPIRED bean. At the activity level, calling `updatePackages`, then `onStart`, then mutating the list that was passed in should leave `packageList` showing the filtered copy, with `notifyDataSetChanged` reaching the adapter each time.

@@ -1,9 +1,11 @@
 /*
  * Lists a device's cloud-service packages and offers a renewal action. initViews sets the title
  * and calls initRecyclerView, which shows a loading text and binds a CloudServiceAdapter to
- * packageList. onStart then dismisses the loading text, refills that same list from filterPackages
- * and notifies the adapter. Renewing from a row opens CloudChargeActivity with the current device,
- * and filterPackages orders and trims packages by status so the list it returns is never empty.
+ * packageList. Fetched packages are handed in through updatePackages and kept in sourcePackages;
+ * onStart dismisses the loading text and refills that same list from filterPackages over the kept
+ * packages, then notifies the adapter. Renewing from a row opens CloudChargeActivity with the
+ * current device, and filterPackages orders and trims packages by status so the list it returns
+ * is never empty.
  */
 package com.lanviza.ishome.activity.service;
 
@@ -36,10 +38,15 @@
      */
     private CloudServiceAdapter adapter;
     /**
-     * Handed to the adapter at construction and refilled in place by onStart, never reassigned, so
-     * the adapter and the activity work on one list instance.
+     * Handed to the adapter at construction and refilled in place by refreshPackageList, never
+     * reassigned, so the adapter and the activity work on one list instance.
      */
     private List packageList = new ArrayList();
+    /**
+     * The raw packages last handed to updatePackages, before filtering. Kept so that every onStart
+     * shows them again; empty until anything arrives, which yields the PAUSE placeholder.
+     */
+    private final ArrayList sourcePackages = new ArrayList();
 
     public final void initRecyclerView() {
         LoadingDialogHelper messageBanner = getMessageBanner();
@@ -64,6 +71,38 @@
         }
     }
 
+    /**
+     * Replaces the packages shown by this screen with the ones fetched for the device. The entries
+     * are copied, so later changes to datas do not leak into the list, and they are kept across
+     * onStart, which filters them again instead of starting from nothing. Safe to call before
+     * initRecyclerView: the list is filled and the adapter picks it up when it is created. Must
+     * run on the main thread, since it notifies the adapter.
+     */
+    public final void updatePackages(List datas) {
+        Intrinsics.checkNotNullParameter(datas, "datas");
+        this.sourcePackages.clear();
+        this.sourcePackages.addAll(datas);
+        LoadingDialogHelper messageBanner = getMessageBanner();
+        if (messageBanner != null) {
+            messageBanner.dismissLoading();
+        }
+        refreshPackageList();
+    }
+
+    /**
+     * Refills packageList in place from the filtered sourcePackages and notifies the adapter once
+     * it exists.
+     */
+    private void refreshPackageList() {
+        List filtered = filterPackages(this.sourcePackages);
+        this.packageList.clear();
+        this.packageList.addAll(filtered);
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CloudStatusBinding createBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -74,11 +113,11 @@
 
     // In-effect packages go first; a placeholder entry stands in when nothing usable is left
     public final List filterPackages(ArrayList datas) {
-        // Each element must be a ChargePackageBean with a non-null status, since the cast and
-        // intValue run on every one. In-effect items are inserted at index 0 and unused ones
-        // appended, so in-effect items end up in reverse input order and any other status is
-        // dropped: [UNUSED a, IN_EFFECT b, IN_EFFECT c] gives [c, b, a]. An empty input yields one
-        // PAUSE placeholder; a non-empty input with nothing kept yields one EXPIRED placeholder.
+        // Elements that are null, not a ChargePackageBean or without a status are skipped. In-effect
+        // items are placed ahead of unused ones while keeping their input order, and any other
+        // status is dropped: [UNUSED a, IN_EFFECT b, IN_EFFECT c] gives [b, c, a]. An empty input
+        // yields one PAUSE placeholder; a non-empty input with nothing kept yields one EXPIRED
+        // placeholder.
         Intrinsics.checkNotNullParameter(datas, "datas");
         List list = new ArrayList();
         if (datas.isEmpty()) {
@@ -86,15 +125,23 @@
             chargePackageBean.setStatus(ChargeStatusEnum.PAUSE.intValue());
             list.add(chargePackageBean);
         } else {
+            int inEffectCount = 0;
             Iterator it = datas.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                if (!(next instanceof ChargePackageBean)) {
+                    continue;
+                }
                 ChargePackageBean chargePackageBean2 = (ChargePackageBean) next;
-                if (chargePackageBean2.getStatus().intValue() == ChargeStatusEnum.IN_EFFECT.intValue()) {
-                    list.add(0, chargePackageBean2);
-                } else if (chargePackageBean2.getStatus().intValue() == ChargeStatusEnum.UNUSED.intValue()) {
+                Integer status = chargePackageBean2.getStatus();
+                if (status == null) {
+                    continue;
+                }
+                if (status.intValue() == ChargeStatusEnum.IN_EFFECT.intValue()) {
+                    list.add(inEffectCount, chargePackageBean2);
+                    inEffectCount++;
+                } else if (status.intValue() == ChargeStatusEnum.UNUSED.intValue()) {
                     list.add(chargePackageBean2);
                 }
             }
@@ -114,17 +161,9 @@
         if (messageBanner != null) {
             messageBanner.dismissLoading();
         }
-        // The list passed below is a new empty one, so filterPackages takes its empty branch and
-        // the list ends up holding one PAUSE placeholder.
-        this.packageList.clear();
-        List list = this.packageList;
-        if (list != null) {
-            list.addAll(filterPackages(new ArrayList<>()));
-        }
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        // Filters whatever packages were last handed in; until any arrive the source is empty, so
+        // filterPackages takes its empty branch and the list holds one PAUSE placeholder.
+        refreshPackageList();
     }
 
     @Override
